The fragment's view setup is harder to follow than it needs to be. The argument key for the category is spelled out separately where the fragment is built and where it is read back. Argument parsing is nested inline in onCreateView, which also carries bare braces around single statements. The "release the old controller" step is written out twice, once in onCreateView and once in onDestroy. Please tidy this so each of these steps lives in one place. Behaviour must stay exactly as it is today: same title, same controller lifecycle, same argument key.

Today newInstance stores the EmojiCategory with putSerializable under the literal "catItem", and onCreateView reads it back with getSerializable under a second copy of the same literal. The two must always agree. Nothing ties them together except that someone typed the same word twice. That is the first duplication I want gone. The key is also a stored format of sorts, because the framework saves fragment arguments across process death. So the value itself must stay "catItem". Only its spelling moves into a single constant.

The second duplication is the controller teardown. onCreateView checks waterfall for null and calls release() before building a new FunnyPicController. onDestroy performs the same null check and release() and then clears the field. These are one operation: let go of whatever controller is current. I will put it in a small private method that releases and nulls the field, and both places will call it. In onCreateView, nulling the field just before assigning a new controller changes nothing observable. In onDestroy it matches what the code already does.

The third awkwardness is the argument parsing. It sits as a nested if block at the top of onCreateView, and the method also wraps statements in bare braces for the title and the controller setup. I will pull the Bundle lookup into a static helper. It takes the arguments and returns the category, or null when there are no arguments. Casting a null Serializable to EmojiCategory is simply null, so the inner null check folds away. The bare braces around the title and controller lines carry no scoping value, so they go. The comment about a new controller on each onCreateView stays with the controller lines, because it remains true.

One subtlety I must keep is that the current code assigns this.category only when a category was actually found. If the arguments lack one, the field keeps whatever it held before, for example from an earlier onCreateView on the same instance. So the helper returns the value, and onCreateView still assigns only when it is non-null. I considered having the helper write the field directly, but a pure lookup is easier to reason about and keeps the conditional assignment visible at the call site.

I also considered inlining the key constant only in newInstance and leaving the read as it is. That would leave the same drift risk. Another option is a shared constants class, but the key is private to this fragment's own round trip, so a private constant next to FRAGMENT_TAG is the right home. FRAGMENT_TAG itself is public and used for analytics and fragment lookup, so it stays untouched. So do newInstance's signature and the package-visible returnClickListener field. PicAlbumClickListener calls FunnyPicFragment.newInstance and ReturnClickHandler holds the fragment, so those must keep compiling as they are.

For an example, take a category whose author is "abc" passed to newInstance. The Bundle holds it under "catItem" both before and after the change. onCreateView finds it, sets it as category, and puts "abc" into headtitle. Any previous controller is released, and a fresh FunnyPicController is built and initialised with the root view. As a second case, newInstance(null) sets no arguments. The helper gets a null Bundle and returns null, category stays null, and setText on this.category.author throws just as it does now. The comment on newInstance already tells callers to pass a category, and this refactor deliberately leaves that behaviour alone.

A test should pin down four things. The round trip through newInstance and onCreateView shows the author in the header. A second onCreateView on the same instance releases the first controller exactly once. onDestroy releases the last controller and leaves the field null. A second onDestroy does not release anything again. The existing "catItem" key should also be asserted on the arguments, to guard restored state.

Nothing else needs to change. The Serializable import is still used by the helper. The analytics callbacks are unrelated and keep their onPageStart and onPageEnd pairing.

@@ -23,6 +23,9 @@
 
 	public static final String FRAGMENT_TAG = "FunnyPicFragment";
 
+	/** Argument key under which newInstance stores the category and onCreateView reads it. */
+	private static final String ARG_CATEGORY = "catItem";
+
 	EmojiCategory category;
 
 	private FunnyPicController waterfall;
@@ -35,7 +38,7 @@
 		final FunnyPicFragment fragment = new FunnyPicFragment();
 		if (emoji != null) {
 			final Bundle args = new Bundle(1);
-			args.putSerializable("catItem", emoji);
+			args.putSerializable(ARG_CATEGORY, emoji);
 			fragment.setArguments(args);
 		}
 		return fragment;
@@ -46,29 +49,20 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
-		Bundle data = getArguments();
-		if (data != null) {
-			Serializable catdata = data.getSerializable("catItem");
-			if (catdata != null) {
-				this.category = (EmojiCategory)catdata;
-			}
+		EmojiCategory argCategory = readCategory(getArguments());
+		if (argCategory != null) {
+			this.category = argCategory;
 		}
 		
 		View rootView = inflater.inflate(R.layout.funny_pic_fragment, container, false);
 		rootView.findViewById(R.id.returnbtn).setOnClickListener(returnClickListener);
-		{
-			((TextView)rootView.findViewById(R.id.headtitle)).setText(this.category.author);
-		}
+		((TextView)rootView.findViewById(R.id.headtitle)).setText(this.category.author);
 		
-		{
-			// A new controller is created on each onCreateView; the one before it, and the last one
-			// in onDestroy, are released.
-			if (waterfall != null) {
-				waterfall.release();
-			}
-			waterfall = new FunnyPicController(this.category);
-			waterfall.init(rootView);
-		}
+		// A new controller is created on each onCreateView; the one before it, and the last one
+		// in onDestroy, are released.
+		releaseWaterfall();
+		waterfall = new FunnyPicController(this.category);
+		waterfall.init(rootView);
 	
 		return rootView;
 	}
@@ -91,6 +85,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseWaterfall();
+	}
+
+	/**
+	 * Reads the category that newInstance stored under ARG_CATEGORY, or null when there are no
+	 * arguments or no category in them.
+	 */
+	private static EmojiCategory readCategory(Bundle data) {
+		if (data == null) {
+			return null;
+		}
+		Serializable catdata = data.getSerializable(ARG_CATEGORY);
+		return (EmojiCategory)catdata;
+	}
+
+	/** Releases the current controller, if any, and forgets it. */
+	private void releaseWaterfall() {
 		if (waterfall != null) {
 			waterfall.release();
 		}
